The consonant enum is handed a symbol, voicing, secondary articulation, place, manner, airstream mechanism, reference link and display name for every constant, and then discards all of them except the code and key. Nothing in the program can ask a consonant how it is written or how it is articulated. Finding a constant from a stored code or from a typed symbol also means hand-writing a loop over every value. The phonetic description each constant declares should be readable from the constant, and there should be a way to look one up by its code or by its exact IPA symbol.

Each constant's declaration carries ten arguments. The constructor assigns exactly two of them, `code` and `key`. The symbol string, the four articulation enums, the airstream mechanism, the URL and the display name are accepted and then dropped. The comments in the file say this openly. The header says code outside the enum sees a consonant only through its constant, its code and its key. The note above the aspirated affricates says the manner value is passed but not stored. The note above KS says the nulls are never dereferenced because nothing is stored.

So the data is already typed out, constant by constant, and then thrown away. That is the gap. A caller that wants to print "tʃʰ" for VOICELESS_ASPIRATED_PALATO_ALVEOLAR_AFFRICATE, or to group consonants by place, has to rebuild a table this enum already holds.

The fix rests on what the file already has. I keep every constructor argument in a private final field and expose each one through a getter. The fields are `symbol`, `voicing`, `secondaryArticulation`, `placeOfArticulation`, `mannerOfArticulation`, `airstreamMechanism`, `url` and `displayName`.

I name the last getter `getDisplayName` rather than `getName`. The constructor parameter is `name`, which is easy to confuse with the final `Enum.name()`. The key field's comment already warns that the key must not be derived from `name()`. A third "name" accessor with a different meaning would only add to that confusion.

The other half of the need is lookup. Today the only way from a number to a constant is to loop over `values()` and compare `getCode()`, which is probably how the utility code elsewhere in the program does it. The codes make that the only safe route. They start at 190, jump from 202 to 290, skip 291, 292, 294 to 296 and 307 to 311, and end at 316, so they can never index into `values()`.

I add a static `fromCode(int)` that scans `values()` and returns the constant whose code matches. I also add `fromSymbol(String)`, which matches the stored symbol exactly. Once the symbols are stored, looking up by symbol is the natural counterpart, and I checked that every symbol is distinct. The two clusters use "ks" and "ps", and none of the single consonants share either string.

An alternative the code suggests is to build a static map from code to constant. I am not doing that. There are thirty constants, and a linear scan costs nothing worth caching. A map would also need initialisation that enum rules make awkward, because static fields are set up after the constants. The scan matches how callers already search, so it is the least surprising choice.

For a missing code or symbol I throw `IllegalArgumentException` with the value in the message. This mirrors what the generated `valueOf` does for an unknown name, so the enum behaves the same way across all three lookups. Returning null would push a null check onto every caller. It would also blur the difference between "not found" and the nulls that KS and PS legitimately carry.

Edge cases need thought. KS and PS pass null for secondary articulation, place and manner. With the fields stored, those nulls now come back out of `getSecondaryArticulation`, `getPlaceOfArticulation` and `getMannerOfArticulation` for those two constants. Class loading is still safe, because the constructor only assigns the references and never calls anything on them. The comment above KS has to change. It should stop claiming that nothing is stored and say plainly that those three getters return null for the clusters. Every other constant passes non-null values for all three, so the null case is confined to these two.

The symbols contain combining characters: the tie bar in k͡p, ɡ͡b, t͡p, d͡b, q͡ʡ, ŋ͡m and n͡m, and the ring above in ɥ̊. `fromSymbol` uses `String.equals`, so a caller must pass the same code point sequence. "ɥ" without the ring finds LABIALIZED_PALATAL_APPROXIMANT (code 193), not its voiceless partner. A string such as "kp" without the tie bar finds nothing and throws. The symbol field's comment records this, and so does the comment on the double articulations, which already stresses that each of them is a single constant.

The URL and display name are stored exactly as passed. Some constants pass no real reference, and several pass no key text. I leave them as they are and do not interpret them. The getter simply returns what was declared, and its comment warns callers not to assume a usable link.

Several comments become false and must be fixed. The file header must say all arguments are kept and readable. The aspirated affricate note must say that `getMannerOfArticulation` now returns SIBILANT_AFFRICATE. The labialized group note can point to `getSecondaryArticulation` as the way to see LABIALIZED against OTHER. The note on the code jump can point to `fromCode`. The constructor's one-line comment must say every argument is stored. The comment that the key is stored unchecked stays accurate.

Nothing existing changes behaviour. `getCode` and `getIdentifier` return the same values, and the constant names, declaration order and codes are untouched. A loop over `values()` comparing `getCode()` keeps compiling and finds the same constant. Java serializes enum constants by name, so the new fields change no stored form.

Two examples show the difference. Take VOICELESS_ASPIRATED_PALATO_ALVEOLAR_AFFRICATE. Today a caller can get only 300 and "voiceless_aspirated_palato_alveolar_affricate". Afterwards `getSymbol()` gives "tʃʰ", `getVoicing()` gives VOICELESS, `getSecondaryArticulation()` gives ASPIRATED, `getPlaceOfArticulation()` gives PALATO_ALVEOLAR and `getMannerOfArticulation()` gives SIBILANT_AFFRICATE. Now take the lookups. Today there is no `fromCode`. Afterwards `fromCode(290)` returns VOICED_ASPIRATED_BILABIAL_STOP even though its ordinal is 13, `fromCode(291)` throws "No IPA consonant with code 291", and `fromSymbol("ŋ͡m")` returns LABIAL_VELAR_NASAL.

A test should check several things. Every code maps back through `fromCode` to its own constant, and every symbol through `fromSymbol`. Codes in the gaps, such as 203, 291 and 317, throw. KS and PS return null from the three articulation getters while every other constant returns non-null values. The affricates report SIBILANT_AFFRICATE, and `getDisplayName` differs from `name()` for a constant such as LABIO_VELAR_APPROXIMANT.

@@ -2,9 +2,9 @@
  * Defines a fixed set of IPA consonants as enum constants: co-articulated ones, aspirated and
  * labialized ones, and two clusters. Each constant passes a number, a symbol, voicing, secondary
  * articulation, place, manner, airstream mechanism, a reference string, a display name and a key
- * to the constructor. Only the number and the key are kept as fields. getCode and getIdentifier
- * hand those two values back, so code outside the enum sees a consonant only through its constant,
- * its code and its key.
+ * to the constructor. Every one of these values is kept as a field and handed back by its own
+ * getter, so code outside the enum can read a consonant's symbol and phonetic description as well
+ * as its code and key. Two static lookups find a constant by its code or by its exact symbol.
  */
 package eu.zalvario.alphabets.affricates;
 
@@ -57,7 +57,8 @@
             "Velarized alveolar lateral approximant", "velarized_alveolar_lateral_approximant"),
     /**
      * The double articulations that follow, such as k͡p and ɡ͡b, are single constants with one
-     * code each, not pairs of separate consonants.
+     * code and one symbol each, not pairs of separate consonants. fromSymbol matches the whole
+     * symbol, tie bar included.
      */
     VOICELESS_LABIAL_VELAR_STOP(195,"k͡p", Voicing.VOICELESS, SecondaryArticulation.OTHER,
             PlaceOfArticulation.LABIO_VELAR, MannerOfArticulation.STOP,
@@ -99,7 +100,8 @@
             "Labial-coronal nasal", ""),
     /**
      * The codes jump here from 202 to 290. The aspirated group then runs 290, 293 and 297 through
-     * 306, so codes are not contiguous and cannot be used as indexes into values().
+     * 306, so codes are not contiguous and cannot be used as indexes into values(). Use fromCode
+     * to find a constant by its code.
      */
     VOICED_ASPIRATED_BILABIAL_STOP(290, "bʱ", Voicing.VOICED, SecondaryArticulation.ASPIRATED,
             PlaceOfArticulation.BILABIAL, MannerOfArticulation.STOP,
@@ -121,8 +123,8 @@
 
     /**
      * The aspirated affricates tʃʰ and dʒʰ use MannerOfArticulation.SIBILANT_AFFRICATE, while the
-     * aspirated stops nearby use STOP. This manner value is passed to the constructor but is not
-     * stored on the constant.
+     * aspirated stops nearby use STOP. getMannerOfArticulation returns this value, so callers can
+     * tell the affricates from the stops.
      */
     VOICELESS_ASPIRATED_PALATO_ALVEOLAR_AFFRICATE(300, "tʃʰ", Voicing.VOICELESS, SecondaryArticulation.ASPIRATED,
             PlaceOfArticulation.PALATO_ALVEOLAR, MannerOfArticulation.SIBILANT_AFFRICATE,
@@ -153,7 +155,8 @@
 
     /**
      * The labialized group takes codes 312 to 314 and passes SecondaryArticulation.LABIALIZED,
-     * unlike the labial co-articulations at the top, which pass OTHER.
+     * unlike the labial co-articulations at the top, which pass OTHER. getSecondaryArticulation
+     * reports which of the two a constant passed.
      */
     VOICED_LABIALIZED_VELAR_STOP(312, "ɡʷ", Voicing.VOICED, SecondaryArticulation.LABIALIZED,
             PlaceOfArticulation.VELAR, MannerOfArticulation.STOP,
@@ -168,8 +171,10 @@
 
 
     /**
-     * KS and PS pass null for secondary articulation, place and manner. The constructor stores
-     * none of these, so the nulls are never dereferenced and these constants load without error.
+     * KS and PS pass null for secondary articulation, place and manner. The constructor only
+     * assigns these references and never dereferences them, so these constants load without
+     * error, but getSecondaryArticulation, getPlaceOfArticulation and getMannerOfArticulation
+     * return null for them.
      */
     KS(315, "ks", Voicing.VOICELESS, null, null, null,
             AirstreamMechanism.EGRESSIVE, "", "", "ks"),
@@ -192,8 +197,42 @@
      * because the ordinal shifts whenever a constant is inserted or moved.
      */
     private final int code;
-
-    // Only the code and the key are kept; the other arguments are not stored.
+    /**
+     * The IPA symbol as declared, including combining marks such as the tie bar in k͡p or the
+     * ring below in ɥ̊. Symbols are distinct across the enum, which fromSymbol relies on.
+     */
+    private final String symbol;
+    /**
+     * Voicing as declared. Every constant passes a non-null value.
+     */
+    private final Voicing voicing;
+    /**
+     * Secondary articulation as declared; null for the clusters KS and PS.
+     */
+    private final SecondaryArticulation secondaryArticulation;
+    /**
+     * Place of articulation as declared; null for the clusters KS and PS.
+     */
+    private final PlaceOfArticulation placeOfArticulation;
+    /**
+     * Manner of articulation as declared; null for the clusters KS and PS.
+     */
+    private final MannerOfArticulation mannerOfArticulation;
+    /**
+     * Airstream mechanism as declared. Every constant passes a non-null value.
+     */
+    private final AirstreamMechanism airstreamMechanism;
+    /**
+     * Reference URL as declared. It is stored as passed and not checked, so callers must not
+     * assume it is a usable link.
+     */
+    private final String url;
+    /**
+     * Human-readable name as declared. It is not the same as name(), which is the constant name.
+     */
+    private final String displayName;
+
+    // Every argument is stored as passed; none is checked, so the nulls given by KS and PS are kept.
     IpaConsonant(int code, String symbol,
                  Voicing voicing,
                  SecondaryArticulation secondaryArticulation,
@@ -204,6 +243,14 @@
         // An enum constructor runs exactly once per constant while the class initializes, so these
         // final fields are fixed for the life of the program.
         this.code = code;
+        this.symbol = symbol;
+        this.voicing = voicing;
+        this.secondaryArticulation = secondaryArticulation;
+        this.placeOfArticulation = placeOfArticulation;
+        this.mannerOfArticulation = mannerOfArticulation;
+        this.airstreamMechanism = airstreamMechanism;
+        this.url = url;
+        this.displayName = name;
         // The key is stored exactly as it was passed, with no check for format or uniqueness.
         this.key = key;
     }
@@ -223,4 +270,90 @@
     public int getCode() {
         return code;
     }
+
+    /**
+     * Returns the IPA symbol exactly as declared, for example "tʃʰ" or "k͡p".
+     */
+    public String getSymbol() {
+        return symbol;
+    }
+
+    /**
+     * Returns the voicing of this consonant.
+     */
+    public Voicing getVoicing() {
+        return voicing;
+    }
+
+    /**
+     * Returns the secondary articulation, or null for the clusters KS and PS.
+     */
+    public SecondaryArticulation getSecondaryArticulation() {
+        return secondaryArticulation;
+    }
+
+    /**
+     * Returns the place of articulation, or null for the clusters KS and PS.
+     */
+    public PlaceOfArticulation getPlaceOfArticulation() {
+        return placeOfArticulation;
+    }
+
+    /**
+     * Returns the manner of articulation, or null for the clusters KS and PS.
+     */
+    public MannerOfArticulation getMannerOfArticulation() {
+        return mannerOfArticulation;
+    }
+
+    /**
+     * Returns the airstream mechanism of this consonant.
+     */
+    public AirstreamMechanism getAirstreamMechanism() {
+        return airstreamMechanism;
+    }
+
+    /**
+     * Returns the reference URL exactly as declared.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Returns the human-readable name exactly as declared, not the constant name.
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    /**
+     * Returns the constant whose getCode() equals the given code. Codes are not contiguous, so
+     * this scans values() rather than indexing into it.
+     *
+     * @throws IllegalArgumentException if no constant has that code
+     */
+    public static IpaConsonant fromCode(int code) {
+        for (IpaConsonant c : values()) {
+            if (c.code == code) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException("No IPA consonant with code " + code);
+    }
+
+    /**
+     * Returns the constant whose symbol equals the given string exactly, combining marks
+     * included, so "ɥ" finds LABIALIZED_PALATAL_APPROXIMANT and not its voiceless partner.
+     *
+     * @throws IllegalArgumentException if no constant has that symbol
+     */
+    public static IpaConsonant fromSymbol(String symbol) {
+        for (IpaConsonant c : values()) {
+            if (c.symbol.equals(symbol)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException("No IPA consonant with symbol " + symbol);
+    }
 }
